A menu only redraws when something explicitly calls updateInventory or invokeUpdateInventory. Menus that show values changing on their own, such as balances or transaction lists, stay stale while the player looks at them. Each menu would need its own scheduler code and its own logic to stop that code when the menu closes.

I want an option on the menu to redraw itself at a fixed number of ticks while its player has it open. It should be off by default. It should stop by itself when the menu is closed in any way, and start again when the menu is reopened.

Right now `Inventory` fills its Bukkit inventory in `updateInventory`. That method puts each displayed `InventoryItem` in its slot, clears the slots of hidden items, and then runs the update runnables in order. `openInventory` calls it once before opening the view. `invokeUpdateInventory` schedules a single run on the server thread. Nothing refreshes the menu after that. If a runnable draws a value that changes outside the menu, the player sees the value from the moment of opening until some other code decides to refresh.

The program already has menus built on update runnables. Transactions menus add a runnable to draw their entries, and one admin menu overrides `updateInventory` itself. That makes them the natural users of a periodic redraw. Each of them could schedule its own timer. But the menu base class is the place that opens and closes the menu, so the timer belongs there.

I will add a per-menu interval in ticks, set through a public `setUpdateInterval(long)` with a matching getter. A value of 0 is the default and means no automatic updates, so every existing menu behaves exactly as before unless it opts in. A negative value makes no sense for a scheduler period, so it throws `IllegalArgumentException` instead of being silently clamped.

The timer is a `BukkitTask` from `Bukkit.getScheduler().runTaskTimer(plugin, ..., interval, interval)`. It runs on the server thread, like `invokeUpdateInventory`, so calling `updateInventory` from it is safe. The task calls `updateInventory()` directly, not the private loop bodies, so a subclass that overrides `updateInventory` still gets its own version called on every tick. The first run comes one interval after opening, not at once, because `openInventory` has just drawn the menu.

Starting the timer belongs in `openInventory`, after `manager.setOpenInventory`. At that point the view is open and the state is recorded. A private `startUpdateTask` first cancels any running task. That way, reopening a menu that is already open never leaves two timers running. If the interval is 0 or less, it returns without scheduling anything.

Stopping is the harder part, because a menu can stop being shown in several ways. `closeInventory` is one, and `request` goes through it before the chat prompt, so `closeInventory` cancels the task. It does this whether or not the player is currently in the menu. The Javadoc of `closeInventory` changes to say that. Still, the player can also press Escape, open another menu, or log off, and none of those pass through this class. I could hook this into the manager's close handling. That would spread the feature over a second class, though, and still leave quits and views opened by other plugins to think about.

Instead, each tick of the task checks whether the player is still online and whether `bukkitInventory` is still the top inventory of their open view. This is the same comparison `closeInventory` already uses. If either check fails, the task cancels itself and clears the field. So a menu closed by any route stops updating within one interval at most, and it never redraws into an inventory nobody is looking at. I put that check in a private `isViewedByPlayer`. I leave `closeInventory`'s own condition untouched so its behaviour for offline players does not change.

`setUpdateInterval` has to work both before and after opening. Most menus will call it in their constructor, before `openInventory`. In that case the player is not viewing the menu, so the method only stores the value and makes sure no task exists. If it is called while the menu is open, for example from a click action, the new interval should take effect at once. So when `isViewedByPlayer` is true, it calls `startUpdateTask`, which cancels the old timer and schedules one with the new period. Setting 0 while open cancels the timer through the same path.

Here is an example with an interval of 20. Today a menu whose runnable shows a balance draws it at `openInventory` and keeps that text until someone calls an update. With the option, the runnable runs again at tick 20, 40, 60 and so on after opening, which is about once a second on a normal server. If the player presses Escape at tick 30, the run at tick 40 sees that the top inventory is no longer `bukkitInventory`, cancels the task, and draws nothing. A later `openInventory` draws immediately and starts a fresh timer.

With the default interval of 0, `openInventory` calls `startUpdateTask`, which only cancels a non-existent task and returns. `closeInventory` calls `stopUpdateTask`, which finds the field null and does nothing. Behaviour is therefore the same as today, and existing callers compile unchanged. That includes `openInventory()`, `closeInventory()`, `invokeUpdateInventory()` and the `updateInventory` override.

Exceptions inside items and runnables are already caught and logged by `updateInventory`, so a failing runnable does not kill the timer. An override of `updateInventory` that throws would propagate to the scheduler. Bukkit probably logs that and keeps the repeating task alive, which matches how a manual `invokeUpdateInventory` failure behaves today.

A test should pin down several things. Setting an interval before opening schedules nothing until `openInventory`. Opening twice leaves exactly one task. `closeInventory` and `request` cancel the task. A tick after the player has switched to another top inventory cancels it without calling `updateInventory`. A negative interval throws. Setting an interval while the menu is open replaces the running task, and setting 0 then removes it.

@@ -18,6 +18,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Base class of a menu: one Bukkit inventory for one player, filled from InventoryItems and update
@@ -38,6 +39,11 @@
      */
     private final List<Object> eventTargets = new ArrayList<>();
     private boolean cancelClickEvent = true;
+    /**
+     * Ticks between automatic updates while the player has the menu open; 0 turns them off.
+     */
+    private long updateInterval = 0;
+    private BukkitTask updateTask;
 
     public Inventory(Player player, int size, Plugin plugin, String title) {
         this.player = player;
@@ -54,12 +60,15 @@
         player.openInventory(bukkitInventory);
         // Recorded after opening, because opening first closes the menu the player was in.
         manager.setOpenInventory(player, this);
-    }
-
-    /**
-     * Closes the menu if the player is in it; does nothing otherwise.
+        startUpdateTask();
+    }
+
+    /**
+     * Closes the menu if the player is in it; does nothing else otherwise. Automatic updates stop
+     * in either case.
      */
     public void closeInventory() {
+        stopUpdateTask();
         if (bukkitInventory.equals(player.getOpenInventory().getTopInventory())) {
             player.closeInventory();
         }
@@ -99,6 +108,25 @@
      */
     public void invokeUpdateInventory() {
         Bukkit.getScheduler().runTask(plugin, this::updateInventory);
+    }
+
+    /**
+     * Updates the menu every given number of ticks while the player has it open, so values that
+     * change on their own stay current. 0 (the default) turns this off. Takes effect at once if
+     * the menu is already open.
+     */
+    public void setUpdateInterval(long ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("Update interval must not be negative: " + ticks);
+        this.updateInterval = ticks;
+        if (isViewedByPlayer()) {
+            startUpdateTask();
+        } else {
+            stopUpdateTask();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
     }
 
     public org.bukkit.inventory.Inventory getInventory() {
@@ -193,4 +221,31 @@
             }
         }
     }
+
+    private boolean isViewedByPlayer() {
+        return player.isOnline() && bukkitInventory.equals(player.getOpenInventory().getTopInventory());
+    }
+
+    /**
+     * (Re)starts the automatic updates if an interval is set. The task stops itself as soon as the
+     * player no longer has the menu open.
+     */
+    private void startUpdateTask() {
+        stopUpdateTask();
+        if (updateInterval <= 0) return;
+        updateTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            if (!isViewedByPlayer()) {
+                stopUpdateTask();
+                return;
+            }
+            updateInventory();
+        }, updateInterval, updateInterval);
+    }
+
+    private void stopUpdateTask() {
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
+    }
 }
